Config files can only be processed with the context's own macro handling. There is no way to pass a specific macro handler the way the general XML file getters allow. Callers that need their own handler for a config file have to resolve the config file themselves first. A handler-taking config variant is wanted, so config reads stay on the config-file path.

The context offers two families of XML getters. The general ones, getXMLFileProcessed, come in flag variants and in variants that take a MacroProviderIF, for both a file name and a File. The config ones, getXMLConfigFileProcessed, only come as the form taking just the file name and as the variant with the conditionalProcessing and macroProcessing booleans. The booleans only switch conditional and macro processing on or off, while the choice between the data model handler and the global variable handler is made by setDataModelMacroProcessing. So a phase that wants to read a config file with a handler of its own can't say so. It has to call getConfigFile itself and hand the File to getXMLFileProcessed(File, boolean, MacroProviderIF). That spreads the knowledge of where config files live into every such caller.

I want a getXMLConfigFileProcessed overload that takes the file name, the conditional flag and a MacroProviderIF. Making it a plain abstract interface method would force PhaseContext and any other implementer to change at once. Instead I give it a default body that composes two methods the interface already promises: getConfigFile(fileName) to resolve the location, then getXMLFileProcessed(File, conditionalProcessing, macroHandler). This is the same route a caller takes by hand today. The header comment already says handler-taking overloads always process macros and ignore setDataModelMacroProcessing. I extend it by one sentence noting that the new config variant resolves names like getConfigFile. Implementers can still override the method if they resolve config files differently. Whether PhaseContext's boolean variant also goes through getConfigFile still has to be checked, but the default at least matches the documented contract.

Overload resolution stays safe. Existing calls such as getXMLConfigFileProcessed(fileName, true, true) pass a boolean third argument, which can't match MacroProviderIF, so they bind exactly as before. A call passing null as the handler can only bind to the new overload, since a boolean can't be null. A test should check that reading "x.xml" through the new method gives the same element as getXMLFileProcessed(getConfigFile("x.xml"), true, handler) with the same handler.

As an example, a call getXMLConfigFileProcessed("tables.xml", true, handler) does not compile today. With the new method it processes the file getConfigFile("tables.xml") returns, applying conditional processing and the given handler's macros.

@@ -25,7 +25,8 @@
      * Getters without the E suffix return null where the E variants throw; in PhaseContext a null
      * result can also mean a variable whose value is null. Overloads without flags use both
      * conditional and macro processing. Overloads taking a macro handler always process macros.
-     * setDataModelMacroProcessing only affects overloads that do not take a handler. In
+     * setDataModelMacroProcessing only affects overloads that do not take a handler. The config
+     * file overload taking a handler resolves the name like getConfigFile by default. In
      * PhaseContext, processed files lose their top-level "info" elements. getDataModel is fixed
      * when the context is built, while getJumpDataModel returns the shared model last loaded by
      * any context, so the two may differ. getJvmLocation may return null, and PhaseContext always
@@ -150,6 +151,20 @@
     public XMLElementIF getXMLConfigFileProcessed(String fileName, boolean conditionalProcessing, boolean macroProcessing) throws AdminException;
 
     /**
+     * Get config file of the context and process it with the given macro handler.
+     * The file is resolved with getConfigFile and then processed like getXMLFileProcessed
+     * for a file with a macro handler.
+     * @param fileName name of the file
+     * @param conditionalProcessing if true use standard conditional processor otherwise use usual xml reader
+     * @param macroHandler the macro handler to be used for processing
+     * @return the element for the file
+     * @throws AdminException exception during getting file
+     */
+    public default XMLElementIF getXMLConfigFileProcessed(String fileName, boolean conditionalProcessing, MacroProviderIF macroHandler) throws AdminException {
+        return getXMLFileProcessed(getConfigFile(fileName), conditionalProcessing, macroHandler);
+    }
+
+    /**
      * access and get instance of phase xml element with phase data filled in
      * @param fileName name of the file
      * @return the XMLElementIF instance
